The mscapi native library can only be found today by searching the JVM's library path for the name "mscapi". Some installations ship the DLL in a private directory. There, the only way to make it load is to change java.library.path for the whole JVM, and otherwise noMSCAPI silently becomes true. Deployments should be able to point at the exact library file with a system property, com.ibm.sslite.mscapi.path. When the property is unset or blank, or cannot be read, loading must behave exactly as it does now. The browser-class check must also stay as it is.

The static initializer first probes for two browser security classes. If neither can be found, it calls System.loadLibrary(LIB) with LIB set to "mscapi". Any Throwable from that call lands in the outer catch, which sets temp to true, and noMSCAPI ends up true. Callers test MSCAPI.noMSCAPI before touching the native methods and fall back when it is set. So a library that sits outside java.library.path looks the same as a machine with no library at all. The only remedy is to change the library search path for the entire JVM, which is often not possible in an embedded or launcher-controlled setup.

I want an opt-in override: a system property that holds the absolute path of the library file. When the property has a usable value, the initializer calls System.load with that path instead of System.loadLibrary. I will publish the property name as a public constant next to LIB so code that sets it programmatically does not have to repeat the string. The name com.ibm.sslite.mscapi.path follows the package's naming and cannot collide with anything the JVM defines.

The code suggests two other approaches. One is to make LIB itself configurable. That only changes the base name, and the directory still has to be on java.library.path, which is the actual gap. The other is to fall back to loadLibrary when the explicit path fails. I choose not to. If someone sets the property and the file cannot be loaded, noMSCAPI should become true just as it does today for a missing library. A silent fallback could load a different, older mscapi from the search path, and that would be much harder to diagnose than a clean "not available".

Reading the property needs its own small try. In a restricted environment, System.getProperty can throw a SecurityException. If I let that reach the outer catch, noMSCAPI would become true in exactly the environments where loadLibrary works today. So the property read catches Throwable and leaves path null, and the code then goes on to loadLibrary as before. This matches how the class lookups already swallow their own failures.

The browser-class check stays in front of everything. The new logic lives entirely inside the existing `if (c == null)` branch, which gains braces. When either browser class is present, nothing is read or loaded and noMSCAPI stays false, as it does now. The value is trimmed, and a blank value counts as unset, so a property left empty by a launcher script changes nothing.

Here are some examples. With the property unset and no browser classes, the initializer calls System.loadLibrary("mscapi"). That is the current behaviour, and noMSCAPI is false or true depending on whether the library is on the path. With the property set to C:\app\native\mscapi.dll, the initializer calls System.load on that file. If the file loads, noMSCAPI is false even though that directory is not on java.library.path, where today it would be true. With the property set to a relative value such as mscapi.dll, System.load throws UnsatisfiedLinkError because it requires an absolute path. The outer catch then sets noMSCAPI to true, and loadLibrary is not tried. With the property set to "   ", the trimmed value is empty and the initializer calls loadLibrary as today.

Some comments become inaccurate and need fixing. The field comment on noMSCAPI says it is true only when System.loadLibrary threw. Now it can also be System.load, so I will reword it to say loading the library threw. The class header says the library is loaded when neither class exists, and it should mention where the library comes from. The comment above the load call describes only loadLibrary, so it needs a companion note for the System.load path. No native signature changes, and every existing call site keeps compiling and behaving the same.

A test cannot easily re-run a static initializer, so each case needs a fresh class loader or a separate JVM. Four cases should be covered. With the property unset, behaviour equals the current behaviour. With the property pointing at a nonexistent absolute path, noMSCAPI is true. With a blank property, loading goes through loadLibrary. With a security manager that denies property access, class initialization must still succeed and must not force noMSCAPI to true on a host where the library is on the path.

@@ -1,18 +1,28 @@
 /*
  * Declares native entry points into a library named mscapi and decides once, when the class is
  * first initialized, whether that library gets loaded. The static block probes for two browser
- * security classes and loads the library only when neither exists. noMSCAPI records whether that
- * load threw, so callers can read it before invoking any native method.
+ * security classes and loads the library only when neither exists, either from the file named by
+ * the system property LIB_PATH_PROPERTY or, when that is unset, by searching for the name mscapi.
+ * noMSCAPI records whether that load threw, so callers can read it before invoking any native
+ * method.
  */
 package com.ibm.sslite.nat;
 
 public class MSCAPI {
     /**
-     * True only when System.loadLibrary threw; the class lookups catch their own failures, so
+     * True only when loading the library (System.load or System.loadLibrary) threw; the class
+     * lookups and the property read catch their own failures, so
      * finding either browser class leaves it false without loading anything.
      */
     public static final boolean noMSCAPI;
     private static final String LIB = "mscapi";
+
+    /**
+     * Name of an optional system property holding the absolute path of the native library file.
+     * When it is set and not blank, that file is loaded with System.load and the library path is
+     * not searched; if the file cannot be loaded, noMSCAPI becomes true without any fallback.
+     */
+    public static final String LIB_PATH_PROPERTY = "com.ibm.sslite.mscapi.path";
 
     // the native library is only loaded when no browser security manager class is present
     static {
@@ -32,10 +42,23 @@
 		} catch (Throwable tt) {
 		}
 	    }
-	    // System.loadLibrary maps the name to the platform's file name, such as mscapi.dll on
-	    // Windows, and throws UnsatisfiedLinkError if no such library is found.
-	    if (c == null)
-		System.loadLibrary(LIB);
+	    if (c == null) {
+		String path = null;
+		try {
+		    // A security manager may refuse access to system properties; the library is then
+		    // searched for by name, exactly as when the property is unset.
+		    path = System.getProperty(LIB_PATH_PROPERTY);
+		} catch (Throwable pt) {
+		}
+		if (path != null && path.trim().length() > 0)
+		    // System.load needs an absolute file name and throws UnsatisfiedLinkError if the
+		    // file cannot be loaded; the library name is not searched for in that case.
+		    System.load(path.trim());
+		else
+		    // System.loadLibrary maps the name to the platform's file name, such as mscapi.dll
+		    // on Windows, and throws UnsatisfiedLinkError if no such library is found.
+		    System.loadLibrary(LIB);
+	    }
 	    temp = false;   
 	}
 	catch(Throwable t) {
